Changing the selection in the album video grid disturbs the thumbnails. Ticking one video, selecting or deselecting all, and entering or leaving selection mode each redraw complete rows. A row that lands on a different view loads its picture again and fades it in, although only a check mark has changed.

Selection changes should update just the marks and leave thumbnails already on screen alone. Flags, selected lists and the existing methods must behave as they do now. Callers should know that these selection calls will no longer refresh anything except the marks.

The trouble lies in how the selection methods ask for a redraw. selectAll, deselectAll and setSelectable all finish with notifyDataSetChanged, and toggleSelection finishes with a plain notifyItemChanged(position). Neither call says what has changed, so RecyclerView has to assume that everything about the affected rows is out of date and run the full convert for each of them. In truth a selection change touches one flag on the wrapper, or the isSelectable switch, and the only visible result is which of two small marks is shown.

convert has a safeguard against needless loads. It compares the path stored in the thumbnail view's tag with the item's newPath and loads only when they differ. The comment beside it says that rebinding the same item, as after notifyItemChanged, starts no new load. That holds only if the item comes back to the same view. The tag belongs to the view, not to the item, so the safeguard depends on which view RecyclerView hands over.

RecyclerView makes no such promise here. With the default item animator, a change without a payload is normally shown by fading from the old view holder to a second one, and that second holder has its own thumbnail view with its own tag. After notifyDataSetChanged, an adapter without stable ids gets its holders back through the recycled pool, in no useful order, and the pool is small enough that some are created afresh. In both cases the tag often names another video or nothing at all.

Take a toggle at position 3 whose item has the newPath "/a/3.mp4". Today the flag flips and notifyItemChanged(3) goes out. If the row is bound to a spare holder whose tag is "/a/9.mp4", the comparison of the two paths fails and a load starts. The comment states that such loads bypass Glide's memory cache and cross-fade in, so the user taps a check mark and sees the picture fade in again. With the new code the same tap sends a change for one row carrying PAYLOAD_SELECTION, the holder on screen is reused, and only the two marks get a new visibility.

Select all makes the same fault larger. With 12 videos of which 4 are checked, selectAll sets all 12 flags and then invalidates the whole list, so every row on screen may change views and reload. Afterwards it sets the same 12 flags and reports a range of 12 rows starting at the first data row, again with the payload. The 4 rows that were already checked are given the visibilities they already had, which costs next to nothing.

A payload is the mechanism RecyclerView offers for exactly this. It reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I therefore override that method, recognise the private marker object, and call a bindSelectionMarks method that holds the visibility logic now sitting at the top of convert. convert calls the same method, so a full bind and a marks-only bind cannot drift apart.

I consider a few other routes. Letting the loads use the memory cache would make the reload quicker but would still start one, and bypassing that cache looks deliberate in an album of private videos. Giving the adapter stable ids would help holders find their items again, but it needs a trustworthy unique id for each video, which I would have to confirm first. Switching off change animations on the list belongs to the screen rather than the adapter, and does nothing for the notifyDataSetChanged calls.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads before the next layout. Turning on selection mode and then deselecting everything can therefore deliver two copies of the marker to one row. The marks-only path runs only when the list is not empty and every entry is the marker. Anything else, including a mixture with a payload from elsewhere, gets the ordinary full bind, which is always a correct answer even if it does more work.

Rows off screen need no special care. A recycled row is bound in full when it scrolls back in, and convert still draws the marks from the current flag and the current isSelectable value. If RecyclerView holds a few recently scrolled rows in its cache, a range change covering them sends them back for a full bind as well. The remark that a rebound row never keeps a mark from an earlier item stays true, because bindSelectionMarks always sets both views, whether or not selection mode is on.

Positions need one more look. toggleSelection uses its argument as an index into mData, whereas RecyclerView counts adapter positions, and this base adapter places any header rows before the data. I let redrawSelectionMarks take a data position and add getHeaderLayoutCount(), and the bind method subtracts the same amount before calling getItem. With no header the offset is 0 and the reported position is the one used today. With one header, data position 3 is reported as 4, where the present call names the row above it.

An empty list is harmless. setSelectable(false) is called by the fragment that owns the adapter, possibly before any videos arrive, and then the range has a length of 0, which RecyclerView ignores. There are no marks to draw in that case. When videos arrive later they are bound in full and pick up isSelectable at that moment.

One effect on callers deserves attention. Today selectAll, deselectAll and setSelectable also refresh the complete list as a side effect, so code that altered the data in place and counted on one of them to show it would lose that refresh. The fragment probably hands over new data through the base adapter, which announces it itself, but this should be checked. Turning selection mode off must keep clearing every flag, since the fragment passes the selected videos on to the restore, recycle and delete operations. The clearing therefore still happens before the redraw is requested, and entering the mode still keeps existing flags.

For the shared parts I want small private methods. setAllSelected writes the flags and nothing else, which replaces three similar loops, one of them over a raw SelectableWrapper. redrawSelectionMarks is the single place that sends the payload, so a future selection method cannot easily fall back to a full redraw. The class comment and the comment about the tag have to change as well, since the latter currently promises more than notifyItemChanged can deliver.

Tests should register a data observer on an adapter holding a few videos. selectAll on 12 rows should report one range change from 0 with length 12 and a non-null payload, and no full data change. toggleSelection(3) in selection mode should report only row 3, and outside the mode nothing. A second kind of test binds a holder in full, puts an unrelated path in the thumbnail's tag, binds again with the reported payload, and checks that the tag is untouched while the marks follow the flag. Binding with an empty payload list must still replace the tag with the item's newPath.

@@ -2,8 +2,8 @@
  * Grid adapter for the videos of one album, with each row a SelectableWrapper around a
  * PrivateVideoModel. convert draws the thumbnail and, only while isSelectable is on, the checked
  * or unchecked mark. The selection helpers change the wrappers' flags in place and then ask the
- * list to redraw. Turning selection mode off clears every flag, so selected lists and counts drop
- * to empty.
+ * list to redraw the marks alone, so a selection change leaves loaded thumbnails untouched.
+ * Turning selection mode off clears every flag, so selected lists and counts drop to empty.
  */
 package com.vellaria.privatealbum.ui.video;
 
@@ -25,26 +25,24 @@
 import java.util.List;
 
 public class AlbumVideosAdapter extends BaseQuickAdapter<SelectableWrapper<PrivateVideoModel>, BaseViewHolder> {
+    /**
+     * Change payload of a redraw that concerns only the selection marks. With it a visible row
+     * can keep its view holder, and so the thumbnail that is already loaded there.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isSelectable = false;
 
     @Override
     protected void convert(BaseViewHolder helper, SelectableWrapper<PrivateVideoModel> item) {
         ImageView thumbView = helper.getView(AppResources.ViewIds.VIEW_THUMBNAIL);
 
-        // In selection mode exactly one of the two marks is visible. Outside it both are hidden,
-        // so a rebound row never keeps a mark from an earlier item.
-        if (isSelectable) {
-            helper.getView(AppResources.ViewIds.VIEW_CHECK_UNSELECTED).setVisibility(item.isSelected()? View.GONE: View.VISIBLE);
-            helper.getView(AppResources.ViewIds.VIEW_CHECK_SELECTED).setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
-        }
-        else {
-            helper.getView(AppResources.ViewIds.VIEW_CHECK_UNSELECTED).setVisibility(View.GONE);
-            helper.getView(AppResources.ViewIds.VIEW_CHECK_SELECTED).setVisibility(View.GONE);
-        }
+        bindSelectionMarks(helper, item);
 
-        // The view's tag holds the path last loaded into it. Rebinding the same item, as after
-        // notifyItemChanged, starts no new load. Loads that do run bypass Glide's memory cache,
-        // cross-fade in and fall back to the placeholder on error.
+        // The view's tag holds the path last loaded into it. Rebinding an item to the same view
+        // starts no new load, but a full redraw may give the row another view and load again.
+        // Selection changes therefore redraw only the marks. Loads that do run bypass Glide's
+        // memory cache, cross-fade in and fall back to the placeholder on error.
         Object currentUrl = thumbView.getTag(AppResources.ViewIds.TAG_IMAGE_URL);
         String newUrl = item.getT().newPath;
         if(!ObjectsCompat.equals(currentUrl, newUrl)) {
@@ -56,6 +54,39 @@
                     .into(thumbView);
             // The tag is stored as soon as the load is started, not when it finishes.
             thumbView.setTag(AppResources.ViewIds.TAG_IMAGE_URL,newUrl);
+        }
+    }
+
+    /**
+     * Redraws just the marks when every payload is PAYLOAD_SELECTION. An empty list or any other
+     * payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                marksOnly = false;
+            }
+        }
+        if (!marksOnly) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // The adapter position counts header rows, the data index does not.
+        bindSelectionMarks(helper, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindSelectionMarks(BaseViewHolder helper, SelectableWrapper<PrivateVideoModel> item) {
+        // In selection mode exactly one of the two marks is visible. Outside it both are hidden,
+        // so a rebound row never keeps a mark from an earlier item.
+        if (isSelectable) {
+            helper.getView(AppResources.ViewIds.VIEW_CHECK_UNSELECTED).setVisibility(item.isSelected()? View.GONE: View.VISIBLE);
+            helper.getView(AppResources.ViewIds.VIEW_CHECK_SELECTED).setVisibility(item.isSelected()? View.VISIBLE: View.GONE);
+        }
+        else {
+            helper.getView(AppResources.ViewIds.VIEW_CHECK_UNSELECTED).setVisibility(View.GONE);
+            helper.getView(AppResources.ViewIds.VIEW_CHECK_SELECTED).setVisibility(View.GONE);
         }
     }
 
@@ -106,44 +137,51 @@
     }
 
     public void selectAll() {
-        List<SelectableWrapper<PrivateVideoModel>> data = getData();
-        for(SelectableWrapper<PrivateVideoModel> v: data) {
-            v.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
+        redrawSelectionMarks(0, getData().size());
     }
 
     /**
-     * Leaving selection mode clears every flag before the full redraw, so getSelectedVideos is
-     * empty afterwards. Entering the mode keeps existing flags.
+     * Leaving selection mode clears every flag before the marks are redrawn, so getSelectedVideos
+     * is empty afterwards. Entering the mode keeps existing flags.
      */
     public void setSelectable(boolean selectable) {
         this.isSelectable = selectable;
         if (!isSelectable) {
-            for(SelectableWrapper w:mData) {
-                w.setSelected(false);
-            }
+            setAllSelected(false);
         }
-        notifyDataSetChanged();
+        redrawSelectionMarks(0, getData().size());
     }
 
     /**
-     * Taps outside selection mode do nothing. Otherwise the flag flips and only that row is
-     * rebound. The position must be a valid index into the data, or List.get throws.
+     * Taps outside selection mode do nothing. Otherwise the flag flips and only that row's marks
+     * are redrawn. The position must be a valid index into the data, or List.get throws.
      */
     public void toggleSelection(int position) {
         if(!isSelectable) {
             return;
         }
         mData.get(position).switchSelected();
-        notifyItemChanged(position);
+        redrawSelectionMarks(position, 1);
     }
 
     public void deselectAll() {
-        List<SelectableWrapper<PrivateVideoModel>> data = getData();
-        for(SelectableWrapper<PrivateVideoModel> v: data) {
-            v.setSelected(false);
+        setAllSelected(false);
+        redrawSelectionMarks(0, getData().size());
+    }
+
+    // Changes the flags only. The caller asks for the redraw.
+    private void setAllSelected(boolean selected) {
+        for(SelectableWrapper<PrivateVideoModel> v: getData()) {
+            v.setSelected(selected);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for new marks on count rows from dataPosition, an index into the data. Header rows are
+     * added here, because the list counts them as positions too.
+     */
+    private void redrawSelectionMarks(int dataPosition, int count) {
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
     }
 }
